The grid regionalization test only checks the final 2-region labels. A bad distance matrix or a badly shaped ALK tree would show up only as a vague label mismatch further down. The test should also check that the distances separate the two groups and that the tree links them exactly once.

The test builds a distance for every pair as 1 minus the summed modularity in both directions. It hands that matrix to ALKDynamicRegionalization, checks that the tree has five edges between contiguous units, and then parses TreePartition's printed output. Between the distance matrix and the labels, nothing checks that the intermediate steps are right. If the modularity sign flipped, or the tree wandered across the groups several times, the failure would appear only as a label mismatch or a missing "Best partition" line. That points nowhere.

I want two sharper checks, each placed where the value it checks is computed, rather than more assertions on the parsed output. Right after the distance loop, the test checks that dis is symmetric. It also checks that every contiguous pair inside a group is strictly closer than every contiguous pair across groups. Symmetry must hold exactly: each entry is 1 minus the same two doubles added in the other order, so I compare with a delta of 0. All populations are 1 and flows are 10 inside a group and 1 across. The expectation is therefore probably the same for every pair, so within-group modularity is positive and between-group modularity negative. For example, the pair 0 and 1 (same group) must be closer than 1 and 2 (different groups). The assertion message prints the largest within-group distance and the smallest between-group distance, so a failure shows both.

In the existing edge loop, I also count tree edges whose endpoints lie in different groups and require exactly one. Both groups are contiguous: {0,1,3} through 0–1 and 0–3, and {2,4,5} through 2–5 and 4–5. Given the distance ordering above, an average-linkage tree should finish each group before joining them. So the five edges split four inside groups and one across. Today a tree with, say, three crossing edges passes the edge checks as long as every edge joins contiguous units. With the new count, that tree fails right there.

No existing assertion is loosened. The contiguity, edge-count and label checks stay as they are. The new checks use only the group, cc, dis and edges values the test already holds.

@@ -66,14 +66,33 @@
 			for (int j = 0; j < n; j++)
 				dis[i][j] = 1 - (float) (measure.calculateBetweenUnitMeasure(i, j) + measure
 						.calculateBetweenUnitMeasure(j, i));
+		// Contiguous pairs inside a group must be closer than contiguous pairs across groups.
+		float maxWithin = -Float.MAX_VALUE, minBetween = Float.MAX_VALUE;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				assertEquals(dis[i][j], dis[j][i], 0f);
+				if (i == j || !cc[i].containsKey(j))
+					continue;
+				if (group[i] == group[j])
+					maxWithin = Math.max(maxWithin, dis[i][j]);
+				else
+					minBetween = Math.min(minBetween, dis[i][j]);
+			}
+		assertTrue(maxWithin + " < " + minBetween, maxWithin < minBetween);
 
 		ALKDynamicRegionalization alk = new ALKDynamicRegionalization();
 		alk.setDataByMatrix(cc, dis, null, null, null);
 		int[][] edges = alk.getTreeEdges();
 		// A spanning tree over six units has five edges, each joining contiguous units.
 		assertEquals(n - 1, edges.length);
-		for (int[] e : edges)
+		int crossing = 0;
+		for (int[] e : edges) {
 			assertTrue(cc[e[0]].containsKey(e[1]));
+			if (group[e[0]] != group[e[1]])
+				crossing++;
+		}
+		// Each group is contiguous and internally closer, so the tree joins the groups by one edge.
+		assertEquals(1, crossing);
 		assertEquals(n, alk.getOrderingResult().length);
 
 		PrintStream out = System.out;
